The image row's controls follow the upload status only as far as the three known codes go. A row bound with any other status keeps whatever progress, retry or delete state the recycled view last showed. Taps on those leftover controls still reach the fragment as delete or retry requests. Nothing checks that the control still applies to the item in that row, so a retry can be asked for an image that is not in a failed state. Each row should show exactly the controls its status allows, and taps should only go through while the control applies.

Today each holder subscribes to clicks on `deleteImage` and `retryImage` in its constructor. When a tap arrives, it reads `getAdapterPosition()` and, unless the result is `RecyclerView.NO_POSITION`, forwards it to `onDeleteImage` or `onRetryImage`. The fragment implements those two callbacks and acts on the position it is given. The only thing the handlers check is whether the row still has a position. They never ask what status the image in that row has.

In `bindImage`, visibility is set in a switch on `uploadStatus`. Case 1 shows the progress and hides both buttons. Case 2 shows only delete. Case 3 shows retry and delete. The default branch does nothing at all, and its comment admits that a recycled row then keeps whatever a previous item left there. That is the hole. RecyclerView reuses holders, so take a view that last showed a failed image, with retry and delete visible, and rebind it to an item with status 4 or 0. It keeps both buttons visible. Tapping retry on that row calls `onRetryImage(position)` for an item that is not failed, and tapping delete removes an item whose state the UI never described.

A second, smaller gap comes from the same place. Hiding a button is the only thing that stops its action. The click handler trusts that a visible button means the action is valid. That holds only while the visibility and the bound item agree. Suppose the presenter changes `uploadStatus` on the item, for example to uploading right after a retry, and the row is not rebound yet. The retry button is still on screen and still forwards taps. If the presenter changes the same `UploadedImage` instance in place, which is probably how it works, a check against the item's current status closes that window at once. If it swaps instances, the check at least matches what the row last showed.

So the feature I want is status-aware controls. Every status maps to a complete visibility state, and the taps are gated by that same status. I want both halves, because either one alone leaves a gap. Fixing only the default branch makes stale buttons disappear, but the handlers would still trust visibility. Gating only the taps stops bad callbacks, but the user would still see buttons that do nothing.

First, the magic numbers 1, 2 and 3 become named constants on the adapter: `STATUS_UPLOADING`, `STATUS_UPLOADED` and `STATUS_FAILED`. Their values stay exactly 1, 2 and 3. The codes are written by CommentPresenter and may well be persisted or sent around, so I must not renumber them. The constants are `public static final int` initialised with literals. That makes them compile-time constants, so they can serve as case labels in the switch and the switch stays a switch. Making them public lets the presenter move to them later, but nothing forces it to.

Second, the three known branches of the switch each repeated three `setVisibility` calls. I fold those into one private static `showControls(itemBinding, progress, retry, delete)` that sets all three views every time. Because every branch now goes through a call that sets every view, no branch can leave a view untouched by accident. The default branch becomes `showControls(itemBinding, false, false, false)`. That is the safe reading of a status the adapter does not understand: no spinner claiming an upload is running, no retry, no delete. I thought about showing delete for unknown statuses so the user can always get rid of an image. But an unknown code might mean the image is still being handled somewhere. Offering nothing is the conservative choice, and it matches what the row would look like if it had never been recycled.

Third, the holder keeps the item it was last bound to in a `boundImage` field, set at the top of `bindImage`. The click handlers consult two small predicates. `canRetry()` is true only when `boundImage` is non-null and its status is `STATUS_FAILED`. `canDelete()` is true when the status is `STATUS_UPLOADED` or `STATUS_FAILED`. These predicates must state exactly the same rule as the visibility table. Retry shows only for failed. Delete shows for uploaded and failed. Neither shows for uploading or an unknown code. I keep the `NO_POSITION` check in front of them, so the existing rule about rows that are animating out or not yet laid out still holds. A tap goes through only when both conditions pass.

Setting `boundImage` in `bindImage` rather than in `onBindItem` matters. `bindImage` is public, so a subclass or another caller could bind through it directly, and the gate has to follow every bind. The null check covers a tap that lands before the first bind. That should be rare, since the views are inside the item layout, but a null there would otherwise throw inside the click subscriber.

Take a row first bound to an image with status 3 and then rebound to one with status 4. Under the present lines, after the second bind, retry and delete are both still visible, and a tap on retry at adapter position 2 calls `onRetryImage(2)`. Under the new lines, the second bind hides progress, retry and delete. `canRetry()` returns false for status 4, so even a tap already queued is dropped and the fragment hears nothing. Now take a row with status 3 at position 1 and no rebind in between. Both versions show retry and delete, and a retry tap calls `onRetryImage(1)` in both. The known statuses behave exactly as before.

For status 2 both versions hide progress and retry and show delete, and a delete tap at position 0 still reaches `onDeleteImage(0)`. For status 1 both show only the progress, and neither forwards taps. The old code relied on the buttons being gone. The new code also refuses in the handler. The thumbnail loading through `ImageLoader.loadWithBackground` stays as it is, always from the local `filePath`.

Nothing outside the class has to change. `ImageActionListener` keeps its two methods with the same signatures, `createHolder` and `wrapViewHolder` are untouched, and the fragment's `new ImageListAdapter(this)` still compiles. I do update the file header, which describes the controls only in terms of codes 1, 2 and 3. I also update the listener's Javadoc so it says callbacks arrive only while the tapped control applies to the item's status. The `default` comment in the switch now says the opposite of what it said before, so I rewrite it too.

A test should pin down the mapping from status to visibility for 1, 2, 3 and one unknown value, binding the unknown value into a holder previously bound to status 3 to prove nothing stale survives. It should also drive clicks on both buttons for each status with a recording listener. Retry should reach it only for 3, delete only for 2 and 3, and no callback at all should come before the first bind or for an unknown status.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment's attached images in a RecyclerView, one row per UploadedImage. Each holder
  * loads the local file as a thumbnail. It then shows the progress, retry and delete controls
- * according to the upload status codes 1, 2 and 3 that CommentPresenter sets. Delete and retry
- * taps become the holder's current adapter position and go to the ImageActionListener given to the
- * adapter, which decides what changes in the list.
+ * according to the upload status codes that CommentPresenter sets; an unknown status shows none of
+ * them. Delete and retry taps become the holder's current adapter position and go to the
+ * ImageActionListener given to the adapter, which decides what changes in the list. A tap is only
+ * forwarded while its control applies to the bound item's current status.
  */
 package com.prirara.tribe.android.module.writecomment.adapter;
 
@@ -19,6 +20,11 @@
 import com.prirara.tribe.android.util.transformer.ViewClicks;
 
 public class ImageListAdapter extends BaseItemAdapter {
+
+  /** Upload status codes that CommentPresenter writes into UploadedImage.uploadStatus. */
+  public static final int STATUS_UPLOADING = 1;
+  public static final int STATUS_UPLOADED = 2;
+  public static final int STATUS_FAILED = 3;
 
   private final ImageActionListener actionListener;
 
@@ -48,6 +54,9 @@
 
   static class ImageViewHolder extends BaseItemHolder {
 
+    // The item last passed to bindImage; null until the first bind. Taps are checked against it.
+    private UploadedImage boundImage;
+
     /**
      * The position is read with getAdapterPosition() when the click happens, not captured here. So
      * a holder keeps reporting the right item after earlier items are inserted or removed.
@@ -59,15 +68,16 @@
           .subscribe(__ -> {
             int position = getAdapterPosition();
             // NO_POSITION comes back while a removed row is still animating out or before a new
-            // row is laid out, so a tap in that window is dropped instead of reporting -1.
-            if (position != RecyclerView.NO_POSITION) {
+            // row is laid out, so a tap in that window is dropped instead of reporting -1. A tap
+            // is also dropped when the bound item's status does not offer delete.
+            if (position != RecyclerView.NO_POSITION && canDelete()) {
               actionListener.onDeleteImage(position);
             }
           });
       ViewClicks.clicks(binding.retryImage)
           .subscribe(__ -> {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && canRetry()) {
               actionListener.onRetryImage(position);
             }
           });
@@ -79,41 +89,57 @@
     }
 
     public void bindImage(UploadedImage uploadedImage) {
+      boundImage = uploadedImage;
       WriteCommentImageItemBinding itemBinding = (WriteCommentImageItemBinding) binding;
       // The thumbnail always comes from the local file, so it shows at once, before any upload
       // finishes.
       ImageLoader.loadWithBackground(itemBinding.image, uploadedImage.filePath);
 
       switch (uploadedImage.uploadStatus) {
-        // uploading
-        case 1:
+        case STATUS_UPLOADING:
           // While uploading, neither retry nor delete is offered.
-          itemBinding.loadingProgress.setVisibility(View.VISIBLE);
-          itemBinding.retryImage.setVisibility(View.GONE);
-          itemBinding.deleteImage.setVisibility(View.GONE);
+          showControls(itemBinding, true, false, false);
           break;
-        // uploaded
-        case 2:
-          itemBinding.loadingProgress.setVisibility(View.GONE);
-          itemBinding.retryImage.setVisibility(View.GONE);
-          itemBinding.deleteImage.setVisibility(View.VISIBLE);
+        case STATUS_UPLOADED:
+          showControls(itemBinding, false, false, true);
           break;
-        // upload failed
-        case 3:
-          itemBinding.loadingProgress.setVisibility(View.GONE);
-          itemBinding.retryImage.setVisibility(View.VISIBLE);
-          itemBinding.deleteImage.setVisibility(View.VISIBLE);
+        case STATUS_FAILED:
+          showControls(itemBinding, false, true, true);
           break;
-        // An unknown status changes no visibility, so a recycled row keeps whatever a previous
-        // item left there.
+        // An unknown status offers no control, so a recycled row never keeps the progress, retry
+        // or delete state a previous item left there.
         default:
+          showControls(itemBinding, false, false, false);
           break;
       }
+    }
+
+    // Must match the visibility table in bindImage: delete is offered once an upload has ended.
+    private boolean canDelete() {
+      if (boundImage == null) {
+        return false;
+      }
+      int status = boundImage.uploadStatus;
+      return status == STATUS_UPLOADED || status == STATUS_FAILED;
+    }
+
+    // Must match the visibility table in bindImage: retry is offered only after a failure.
+    private boolean canRetry() {
+      return boundImage != null && boundImage.uploadStatus == STATUS_FAILED;
+    }
+
+    // Sets all three controls on every call, so no status can leave one of them untouched.
+    private static void showControls(WriteCommentImageItemBinding itemBinding, boolean progress,
+        boolean retry, boolean delete) {
+      itemBinding.loadingProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+      itemBinding.retryImage.setVisibility(retry ? View.VISIBLE : View.GONE);
+      itemBinding.deleteImage.setVisibility(delete ? View.VISIBLE : View.GONE);
     }
   }
 
   /**
-   * Both positions are adapter positions read at tap time.
+   * Both positions are adapter positions read at tap time. onDeleteImage is only called for an
+   * uploaded or failed item, and onRetryImage only for a failed one.
    */
   public interface ImageActionListener {
     void onDeleteImage(int position);
